The two page tests repeat the same setup. Each spells out a full intent for the same template, and each check unwraps a text view into a string by hand. The template's name is typed out again wherever it is needed. In the reload test, the wait for the debug service uses a connection variable as its loop flag, and the redraw wait drains the main looper twice per round. Please make both tests say only what is particular to them, so the page setup can change in one place. Every present check, extra, request and time limit must stay as it is.

Both tests open the same activity in nearly the same way. Each builds an Intent on the application context with TEMPLATE_ID, TEMPLATE_JSON and TEMPLATE_DATA, and the id is the literal welcome.mist both times. Only the template, the data and the TITLE extra differ, and the title belongs to the drawing test alone. As written, a reader has to compare two chains of putExtra calls to learn that. If the page ever needs another extra, both chains have to change together.

The name welcome.mist also matters beyond the intents. The reload test uses it at the end of the refresh request's filePath parameter and again for the File it reads back from tuya_dev_templates. These places must agree, because the reload is about one template being asked for, saved and redrawn. Nothing in the code ties them together today, so a rename in one place would leave the test waiting for a redraw that probably never comes. A single constant, TEMPLATE_NAME, makes the link explicit.

Reading the screen is the next repetition. Every assertion on the page's text goes through textAt, then getText, then toString, and the polling condition uses a variant with contentEquals. I want one small method, shownAt, that returns the string. I leave textAt as it is, because it is package-visible and another test in the package may use it. The new method sits on top of it and therefore inherits the idling of the main looper that textAt does before it reads.

For the intents I add pageIntent, which takes the template and the data and sets the three shared extras. The title stays out of it. Passing a null title from the reload test would put an extra into an intent that has none now, and that is a different input for the activity. The drawing test chains its own putExtra for TITLE instead, which works because putExtra returns the Intent. The order in which extras are set shifts slightly, but they are keyed values, so the resulting set is the same.

I consider a method that also builds and sets up the activity, and decide against it. The drawing test keeps its ActivityController so that it can destroy it at the end, while the reload test goes straight to the page with get. A shared method would have to return the controller, and one caller would unwrap it at once, so little would be saved. Stopping at the intent removes the real repetition and leaves each test in charge of its own lifecycle.

The request to the debug service is awkward for another reason. The variable refresh is declared null, assigned inside the try, reset to null in the catch, and tested in the loop condition. The connection itself is never used after its response code has been read, so the variable only records whether the request got through. In its own method, that record becomes a plain return after getResponseCode. The loop condition is then only about the deadline, and the reload test gets one line that says what it does.

The error handling in that loop has to survive exactly. Only java.net.ConnectException leads to a 20 millisecond sleep and another try; any other exception leaves the method and fails the test, as it does now. If the deadline passes while connections are still refused, the present loop simply ends and the test carries on to its assertions. The method does the same by falling out of its loop. I keep that instead of throwing, so the test still reaches the file read and the redraw check, and the comment on the method says so.

The deadline stays a local of the reload test and is passed to requestRefresh. It is one budget of 60000 milliseconds for both waits, so computing a new one inside the method would quietly give the redraw extra time. With the value passed along, if the service takes 10 seconds to accept the request, about 50 seconds remain for the redraw, which is how the two loops share it today.

The second loop can shrink as well. It sleeps for 20 milliseconds, idles the main looper, and then evaluates its condition, which calls textAt and idles the looper again. The explicit idle does nothing that the next check would not do, so I drop it. The comment above the loop has to change with it, since it credits the loop body with the idling; it should now say that shownAt does that. The condition still reads the page before it looks at the clock.

Take the reload test's values. The page first shows Hi A, and the intent's data is then changed to B. Under the present lines the poll compares Hi B with the view's text through contentEquals, gets false for Hi A, sleeps, idles twice and compares again. Under the new lines it compares Hi B with the string from shownAt, gets false for Hi A, sleeps, and idles once before the next comparison. Once the text is Hi B, both loops stop, and the final assertion sees the same value.

For the request, the filePath value is now built from the encoded folder prefix dev%2F followed by TEMPLATE_NAME. With welcome.mist that gives dev%2Fwelcome.mist, character for character what is sent today. The name contains nothing that needs encoding, so plain concatenation is enough. The local app goes away too: after the intent moves, only the getDir call would use it, and that call can ask RuntimeEnvironment for the application directly. The Context import is still needed for MODE_PRIVATE.

No new test is called for, because these are the tests. What matters is that none of them gets weaker. The drawing test must still check both texts in order, starting with Welcome at index 0. The reload test must still check the first drawing, the saved file against RELOADED, and the redrawn text. Running both tests afterwards is the check I want, and changing the expected Hi B for a moment should still make the reload test fail.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MistPageTest {
+    /** The id of the page's template, and the file name it is requested and saved under. */
+    private static final String TEMPLATE_NAME = "welcome.mist";
+
     /**
      * ${title} is filled from the TITLE extra and ${user.name} from the nested user map, giving
      * Welcome and Hello plus the name.
@@ -64,6 +67,40 @@
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** The text the page shows at that index; textAt idles the main looper first. */
+    private static String shownAt(MistReactPageActivity activity, int index) {
+        return textAt(activity, index).getText().toString();
+    }
+
+    /**
+     * Opens the page on TEMPLATE_NAME with the given template and data. It sets no TITLE; a test
+     * that needs one adds it.
+     */
+    private static Intent pageIntent(String template, HashMap<String, Object> data) {
+        return new Intent(RuntimeEnvironment.getApplication(), MistReactPageActivity.class)
+                .putExtra(MistReactPageActivity.TEMPLATE_ID, TEMPLATE_NAME)
+                .putExtra(MistReactPageActivity.TEMPLATE_JSON, template)
+                .putExtra(MistReactPageActivity.TEMPLATE_DATA, data);
+    }
+
+    /**
+     * Asks the debug service to refresh the template. Retries every 20 ms while port 10002 refuses
+     * connections; any other IO error is not caught and fails the test. Past the deadline it just
+     * returns, and the caller's checks fail.
+     */
+    private static void requestRefresh(long deadline) throws Exception {
+        // The filePath parameter is the template's name under dev/, URL-encoded.
+        URL url = new URL("http://127.0.0.1:10002/refresh?filePath=dev%2F" + TEMPLATE_NAME);
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                ((HttpURLConnection) url.openConnection()).getResponseCode();
+                return;
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
     @Before
     public void loadTemplatesInline() {
         // AsyncTask work runs inline on the calling thread in every test.
@@ -76,14 +113,10 @@
         user.put("name", "Anna");
         HashMap<String, Object> data = new HashMap<>();
         data.put("user", user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MistReactPageActivity.class)
-                .putExtra(MistReactPageActivity.TEMPLATE_ID, "welcome.mist")
-                .putExtra(MistReactPageActivity.TEMPLATE_JSON, TEMPLATE)
-                .putExtra(MistReactPageActivity.TITLE, "Welcome")
-                .putExtra(MistReactPageActivity.TEMPLATE_DATA, data);
+        Intent intent = pageIntent(TEMPLATE, data).putExtra(MistReactPageActivity.TITLE, "Welcome");
         ActivityController<MistReactPageActivity> controller = Robolectric.buildActivity(MistReactPageActivity.class, intent).setup();
-        assertEquals("Welcome", textAt(controller.get(), 0).getText().toString());
-        assertEquals("Hello Anna", textAt(controller.get(), 1).getText().toString());
+        assertEquals("Welcome", shownAt(controller.get(), 0));
+        assertEquals("Hello Anna", shownAt(controller.get(), 1));
         controller.destroy();
     }
 
@@ -109,47 +142,29 @@
             }
         });
         host.start();
-        Context app = RuntimeEnvironment.getApplication();
         HashMap<String, Object> data = new HashMap<>();
         data.put("name", "A");
-        Intent intent = new Intent(app, MistReactPageActivity.class)
-                .putExtra(MistReactPageActivity.TEMPLATE_ID, "welcome.mist")
-                .putExtra(MistReactPageActivity.TEMPLATE_JSON, RELOADED)
-                .putExtra(MistReactPageActivity.TEMPLATE_DATA, data);
-        MistReactPageActivity page = Robolectric.buildActivity(MistReactPageActivity.class, intent).setup().get();
-        assertEquals("Hi A", textAt(page, 0).getText().toString());
+        MistReactPageActivity page = Robolectric.buildActivity(MistReactPageActivity.class, pageIntent(RELOADED, data)).setup().get();
+        assertEquals("Hi A", shownAt(page, 0));
 
         ServiceController<TemplateDebugService> service = Robolectric.buildService(TemplateDebugService.class).create().startCommand(0, 1);
         // The data changes in the intent before the refresh, so the redraw can be told apart from
         // the first drawing, which showed Hi A.
         data.put("name", "B");
         page.getIntent().putExtra(MistReactPageActivity.TEMPLATE_DATA, data);
-        HttpURLConnection refresh = null;
         // One 60-second deadline covers both the wait for the service's port and the wait for the
         // redraw.
         long deadline = System.currentTimeMillis() + 60000;
-        // Retries every 20 ms while port 10002 refuses connections; any other IO error is not
-        // caught and fails the test.
-        while (refresh == null && System.currentTimeMillis() < deadline) {
-            try {
-                // The filePath parameter is dev/welcome.mist, URL-encoded; the saved file is read
-                // back below as welcome.mist.
-                refresh = (HttpURLConnection) new URL("http://127.0.0.1:10002/refresh?filePath=dev%2Fwelcome.mist").openConnection();
-                refresh.getResponseCode();
-            } catch (java.net.ConnectException e) {
-                refresh = null;
-                Thread.sleep(20);
-            }
-        }
-        File file = new File(app.getDir("tuya_dev_templates", Context.MODE_PRIVATE), "welcome.mist");
-        // Polls every 20 ms and idles the main looper each round, so the redraw runs once the
+        requestRefresh(deadline);
+        // The file is saved under the template's name alone, without the dev folder.
+        File file = new File(RuntimeEnvironment.getApplication().getDir("tuya_dev_templates", Context.MODE_PRIVATE), TEMPLATE_NAME);
+        // Polls every 20 ms; shownAt idles the main looper each round, so the redraw runs once the
         // service has stored the file.
-        while (!"Hi B".contentEquals(textAt(page, 0).getText()) && System.currentTimeMillis() < deadline) {
+        while (!"Hi B".equals(shownAt(page, 0)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(RELOADED, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Hi B", textAt(page, 0).getText().toString());
+        assertEquals("Hi B", shownAt(page, 0));
 
         service.destroy();
         // Destroying the service leaves the dev templates directory empty.
